The start of `muxerdata` mixes two jobs. Before any muxing it creates the demo2 directory and empties the output file, with its own error handling, all inline. It also builds the same data path twice, so the directory and the output file name are two strings that can drift apart. Muxing should read as muxing: getting the output location ready should be a separate, self-contained step that builds the location once. The output path, the files left on disk, the order of the steps and what the listener receives must all stay exactly as they are today.

Right now `muxerdata` opens with about seventeen lines of file-system housekeeping. It builds `file2` from `PathUtils.getExternalAppDataPath() + "/demo2"` and then, on the next line, builds `videoPath` again from `PathUtils.getExternalAppDataPath() + "/demo2/demo2.mp4"`. It creates the directory if it is missing, deletes any older output, and calls `createNewFile` inside a try whose `IOException` is only printed. Only after all that does the extractor code start. So the reader has to get past two local `File` objects and a separate try/catch before reaching the method's real work. Neither object is used again after this block; only the `videoPath` string carries forward, into `new MediaMuxer(videoPath, ...)` and `muxListener.onSuccess(videoPath)`.

The duplication is small but real. The directory name "/demo2" is written twice, once for the directory and once inside the full output path. If someone renames the folder in one place and not the other, the code would create one directory and write the output somewhere else. Building the directory path once and deriving the output path from it removes that risk without changing the resulting string.

I want a private static helper that takes no arguments and returns the output path. Internally it computes the directory path once, makes the directory with `mkdir` if it is missing, builds the output path by appending "/demo2.mp4", deletes any existing file there, calls `createNewFile`, and prints an `IOException` exactly as before. The top of `muxerdata` then shrinks to `String videoPath = prepareOutputFile();`, and everything after it works on that string as it does now.

I consider pulling the constants out into fields, or building the output file with `new File(dir, "demo2.mp4")` and taking its path. The first spreads a tiny change across the class for two literals used in one place. The second could normalise the string differently from the current concatenation, for example when the data path ends in a slash, and the caller receives that path through `onSuccess`. Plain concatenation of the directory path and "/demo2.mp4" yields exactly the same characters as today. I also consider lifting the sample-spacing measurement and the copy loop into helpers, but that is a separate cleanup. Here I keep to the output preparation.

Behaviour has to stay identical. The helper is called at the same point, before the extractor is created. It keeps `mkdir` rather than `mkdirs`, so the existing comment that only the last directory level is created stays true and moves with the call. The `createNewFile` failure is still only printed and the path is still returned, so `muxerdata` goes on and later steps decide the result. I reword that comment slightly: it now sits in the helper, and it is the caller that goes on. `PathUtils.getExternalAppDataPath()` is now called once instead of twice, which is harmless because both calls probably return the same value. The public signature of `muxerdata`, the static `mediaExtractor` field and `MuxListener` are untouched, so the activity that calls `MuxUtils.muxerdata(path, new MuxUtils.MuxListener() {...})` compiles and behaves as before.

Take an example. If the data path is "/data/ext", the current code creates "/data/ext/demo2" and writes to "/data/ext/demo2/demo2.mp4". The helper produces "/data/ext/demo2" and then "/data/ext/demo2" + "/demo2.mp4", the same string. If the data path is "/data/ext/", today the output is "/data/ext//demo2/demo2.mp4", and the helper gives the identical doubled-slash string, so even that odd case matches.

Nothing else in the method refers to `file2` or `fileoutput`, so moving them into the helper as locals leaves no dangling references. `File`, `IOException` and `PathUtils` are already imported, so no import changes are needed.

A test should pin down three things. First, the path passed to `onSuccess` equals the data path plus "/demo2/demo2.mp4". Second, a missing demo2 directory gets created. Third, an existing output file is replaced by a fresh one before muxing begins. A source with no audio track is a convenient check for the last two, because it reports success with the empty file left by the preparation step.

@@ -27,23 +27,7 @@
 
     public static void muxerdata(String path, MuxListener muxListener) {
         String errorMsg = "";
-        File file2 = new File(PathUtils.getExternalAppDataPath() + "/demo2");
-        String videoPath = PathUtils.getExternalAppDataPath() + "/demo2/demo2.mp4";
-        if (!file2.exists()) {
-            // Only the last directory level, demo2, is created here.
-            file2.mkdir();
-        }
-        File fileoutput = new File(videoPath);
-        try {
-            if (fileoutput.exists()) {
-                fileoutput.delete();
-            }
-            // A failure here is only printed; the method goes on, and later steps decide the
-            // result.
-            fileoutput.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String videoPath = prepareOutputFile();
         try {
             int i = 0;
             mediaExtractor = new MediaExtractor();
@@ -131,6 +115,32 @@
 
     }
 
+    /**
+     * Makes sure the demo2 directory exists and leaves an empty file at the output path, which is
+     * returned. The directory path is built once and the output path is derived from it.
+     */
+    private static String prepareOutputFile() {
+        String dirPath = PathUtils.getExternalAppDataPath() + "/demo2";
+        File file2 = new File(dirPath);
+        if (!file2.exists()) {
+            // Only the last directory level, demo2, is created here.
+            file2.mkdir();
+        }
+        String videoPath = dirPath + "/demo2.mp4";
+        File fileoutput = new File(videoPath);
+        try {
+            if (fileoutput.exists()) {
+                fileoutput.delete();
+            }
+            // A failure here is only printed; the caller goes on, and later steps decide the
+            // result.
+            fileoutput.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return videoPath;
+    }
+
     public static interface MuxListener {
         void onSuccess(String muxPath);
 
